ReminderDialog only lays out well at the default font size on a reasonably wide, tall window. With enlarged text or a narrow window, the left button takes its full width and squeezes the right one, and labels are confined to a fixed button height. The permission note breaks at hard-coded positions, and nothing scrolls when the dialog is too tall.

Make the dialog adapt. The note should wrap to the available width with its wording unchanged. Long headings should keep a right margin. Both buttons should stay reachable with whole labels, one below the other if necessary. Parameters, callbacks and default labels stay as they are.

The dialog's layout depends on fixed sizes that only hold while the text is small. The button area is a Row with a pill, a Spacer with weight(1f) and a second pill, and each pill has height(48.dp). The message carries two embedded line breaks. The Column that holds everything has no scrolling and no height limit of its own. Each choice looks fine with short labels at the default font scale, and each fails once the text grows.

The button row is the most serious case, because it affects what the user can press. A Row measures its unweighted children in order, each against the width that is left, and gives weighted children the remainder. The left pill therefore takes what it wants, the right pill gets the rest, and the weighted Spacer shrinks to zero. The button that suffers is the one that calls onProceedButtonClick, which is the action the dialog exists to offer.

As an example, suppose the row has 232dp left after its horizontal padding, and the two labels need 88dp and 104dp at a doubled font scale. With 24dp of padding on each side, the pills want 136dp and 152dp. Under the present lines the left pill gets 136dp and the right one is limited to 96dp, which leaves 48dp for a 104dp label. The word has to break, and the broken text must then fit a pill that is fixed at 48dp high.

I want the pills to share a line when they fit and to stack when they do not. FlowRow from the foundation layout package does this: it measures each child against the full width and starts a new line when the next child does not fit. In the example, 136dp plus 152dp is 288dp, which exceeds 232dp, so the right pill moves below the left one and keeps its full 152dp. An 8dp vertical arrangement keeps the two lines apart.

With labels of 44dp and 52dp, the pills are 92dp and 100dp wide, 192dp together. They fit in 232dp, so Arrangement.SpaceBetween leaves 40dp between them, the same gap the weighted Spacer produces now. The familiar layout therefore stays for the ordinary case. SpaceBetween sets no minimum gap, so two pills that exactly fill the row can touch, but the weighted Spacer allows that today as well.

Two other approaches come to mind. Giving each pill weight(1f) would divide the space evenly, but it would change the normal appearance and still break a long word in a narrow half. A hand-written Layout could compare widths and choose an arrangement, but that is more code to maintain for a decision FlowRow already makes. The cost of FlowRow is that it is marked ExperimentalLayoutApi in some foundation releases, so ReminderDialog needs an opt-in. The opt-in keeps that requirement from spreading to callers.

Stacking alone does not help a label that is wider than the whole row. Such a label still wraps, and the fixed height would confine it. The pill therefore needs 48dp as a minimum, through heightIn, with 4dp of vertical padding so that wrapped text does not touch the edge. Content up to 40dp high still gives a 48dp pill, which covers a normal single-line label. Since the pills can now differ in height, each one is aligned to the vertical centre of its line.

The minimum height has one consequence for custom slots. Content that calls fillMaxHeight is bounded by 48dp today, but with only a minimum it could expand much further. Content between 40dp and 48dp high would also make the pill slightly taller. Text and icon labels probably never do either, so I accept both effects in exchange for labels that can grow.

The two pills repeat the same modifier chain, and the sizing rule has to be identical in both. I would rather move that chain into one private composable than maintain it twice. The order of background, clip, clickable and padding stays as it is, so the ripple remains inside the rounded shape and the padding remains part of the tap area. Each call remembers its own MutableInteractionSource, so the ripples stay separate. The left pill still calls onDismissRequest and shows confirmButton, and the right one still calls onProceedButtonClick and shows dismissButton.

The message has a related problem. Its line breaks are fixed, so when the width cannot hold one of the three pieces, that piece wraps and leaves a short fragment before the next forced break. When the window is wide, the breaks waste space. Replacing each break and the spaces around it with a single space keeps the wording and lets Text choose the break points. This does change the line breaks at the default size, which is the outcome the request asks for.

Height needs its own answer, because stacked buttons and larger text both make the dialog taller. I make only the message scroll, with weight(1f, fill = false) placed before verticalScroll. The Column measures its unweighted children first, so the buttons receive their height before the message does. The message then takes at most what is left, and fill = false keeps it at its natural height when there is room. Scrolling the whole Column would be simpler, but it could leave the buttons below the visible area with no hint that they are there.

A weighted, scrolling child needs a finite maximum height from its parent. InfoCard probably passes on the bounds of the dialog window, but I do not want the layout to rely on that. A heightIn on the Column with the configuration's screenHeightDp as its maximum guarantees a finite value. It is only an upper limit, so any tighter constraint from the window still applies, and a short dialog still wraps its content. In an extremely low window the buttons could use nearly all the height and leave little for the message, which I think is the right priority.

The 14sp heading has only 2dp of top padding, so once it is long enough to wrap, it can run right up to the edge of the surface. An end padding of 16dp fixes this and matches the horizontal padding of the message. A heading that is short enough does not move, because the extra padding only reduces the width available for wrapping. The file's opening comment should also mention stacking and scrolling, and the comments about the weighted spacer and the embedded breaks have to go, since they would no longer be true.

Tests should compose the dialog at a fixed width, once at the normal font scale and once at a large one. The first should find both pills at the same vertical position, and the second should find the right pill below the left one with its whole label displayed. A case with a low height should check that both buttons are displayed while the message can scroll. Clicking each button should still reach its own callback in both arrangements. A right-to-left case is also useful, because the buttons should then start from the right edge.

@@ -1,6 +1,8 @@
 /*
  * Shows a reminder dialog with the app icon and name, a note about the 'Display over other apps'
- * permission, and two pill-shaped buttons. The left button and any back press or outside tap all
+ * permission, and two pill-shaped buttons. The buttons share a line when they fit and otherwise
+ * stack with the left one on top, and the note scrolls when the window is too low to show it all.
+ * The left button and any back press or outside tap all
  * call onDismissRequest, while the right button calls onProceedButtonClick. The button contents
  * are composable slots whose names don't match their roles: confirmButton fills the left button,
  * which calls onDismissRequest and shows Cancel by default, and dismissButton fills the right one,
@@ -14,15 +16,18 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ripple
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -32,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -43,7 +49,11 @@
 /**
  * onDismissRequest has no default, so every caller must supply a way to close the dialog;
  * onProceedButtonClick defaults to doing nothing.
+ *
+ * The confirmButton and dismissButton slots may hold long labels: a button that does not fit next
+ * to the other one moves to its own line, and it grows in height when its label wraps.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ReminderDialog(
     onProceedButtonClick:()->Unit = {},
@@ -74,10 +84,12 @@
 
         InfoCard {
             // The surface colour and 16dp rounded shape are drawn by this Column, inside whatever
-            // InfoCard draws around it.
+            // InfoCard draws around it. The screen height is only an upper limit; it gives the
+            // scrolling message below a finite height to work with.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
                     .background(
                         color = MaterialTheme.colorScheme.surface,
                         shape = RoundedCornerShape(16.dp)
@@ -106,15 +118,18 @@
                         fontFamily = openSans,
                         fontSize = 14.sp,
                         modifier = Modifier
-                            .padding(top = 2.dp),
+                            .padding(top = 2.dp, end = 16.dp),
                         color = MaterialTheme.colorScheme.onSurface
                     )
                 }
 
-                // The embedded line breaks decide where the message wraps whatever the width, and
-                // the 14sp line height keeps the three lines close together.
-                Text(text = "Make sure you have allowed \n 'Display over other apps' permission to receive \n reminder of your set timers.",
+                // The message wraps to the width it gets. Its weight limits it to the height that
+                // the heading and the buttons leave, and it scrolls within that height, so the
+                // buttons stay on screen. With fill = false it takes no more than it needs.
+                Text(text = "Make sure you have allowed 'Display over other apps' permission to receive reminder of your set timers.",
                     modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
                         .padding(horizontal = 16.dp)
                         .padding(bottom = 12.dp),
                     fontFamily = openSans,
@@ -123,67 +138,66 @@
                     color = MaterialTheme.colorScheme.onSurface
                 )
 
-                // With the weighted spacer between them, the two buttons sit at the far edges of
-                // the row, 24dp in from each side.
-                Row(
+                // While both buttons fit on one line, they sit at its far edges, 24dp in from each
+                // side of the dialog. Otherwise the right button moves to a second line below the
+                // left one, so neither is squeezed by the other.
+                FlowRow(
                     modifier = Modifier
                         .fillMaxWidth()
                         .wrapContentHeight()
                         .padding(horizontal = 24.dp)
                         .padding(bottom = 16.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.SpaceBetween
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    // Modifier order matters here: background, then clip, then clickable keeps the
-                    // ripple inside the rounded shape, and padding after clickable puts the 24dp
-                    // side padding inside the tap area, so the whole 48dp pill responds.
-                    Row(
-                        modifier = Modifier
-                            .height(48.dp)
-                            .background(
-                                color = MaterialTheme.colorScheme.secondary,
-                                shape = RoundedCornerShape(12.dp)
-                            )
-                            .clip(RoundedCornerShape(12.dp))
-                            .clickable(indication = ripple(), interactionSource = remember { MutableInteractionSource() }) {
-                                // The left button closes through the same callback as the dialog's
-                                // own dismiss request.
-                                onDismissRequest()
-                            }
-                            .padding(horizontal = 24.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // The confirmButton slot (default text Cancel) is drawn in this left
-                        // button.
-                        confirmButton()
-                    }
-
-                    // The spacer takes all leftover width, so SpaceBetween has nothing more to
-                    // share out.
-                    Spacer(modifier = Modifier.weight(1f))
-
-                    // The right button is styled like the left one but has its own interaction
-                    // source, so the two ripples are tracked separately.
-                    Row(
-                        modifier = Modifier
-                            .height(48.dp)
-                            .background(
-                                color = MaterialTheme.colorScheme.secondary,
-                                shape = RoundedCornerShape(12.dp)
-                            )
-                            .clip(RoundedCornerShape(12.dp))
-                            .clickable(indication = ripple(), interactionSource = remember { MutableInteractionSource() }) {
-                                onProceedButtonClick()
-                            }
-                            .padding(horizontal = 24.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // The dismissButton slot (default text Proceed) fills the button that
-                        // calls onProceedButtonClick.
-                        dismissButton()
-                    }
+                    // The left button closes through the same callback as the dialog's own dismiss
+                    // request. It draws the confirmButton slot (default text Cancel).
+                    ReminderDialogButton(
+                        onClick = onDismissRequest,
+                        modifier = Modifier.align(Alignment.CenterVertically),
+                        content = confirmButton
+                    )
+
+                    // The dismissButton slot (default text Proceed) fills the button that calls
+                    // onProceedButtonClick.
+                    ReminderDialogButton(
+                        onClick = onProceedButtonClick,
+                        modifier = Modifier.align(Alignment.CenterVertically),
+                        content = dismissButton
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * One pill-shaped button of the dialog. It is at least 48dp high and grows when its content wraps.
+ * Each button has its own interaction source, so the ripples are tracked separately.
+ */
+@Composable
+private fun ReminderDialogButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    // Modifier order matters here: background, then clip, then clickable keeps the ripple inside
+    // the rounded shape, and padding after clickable puts the padding inside the tap area, so the
+    // whole pill responds.
+    Row(
+        modifier = modifier
+            .heightIn(min = 48.dp)
+            .background(
+                color = MaterialTheme.colorScheme.secondary,
+                shape = RoundedCornerShape(12.dp)
+            )
+            .clip(RoundedCornerShape(12.dp))
+            .clickable(indication = ripple(), interactionSource = remember { MutableInteractionSource() }) {
+                onClick()
+            }
+            .padding(horizontal = 24.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        content()
+    }
+}
